The square's row tests post a single moment and act on the first row, so a menu or heart that reached the wrong row would still pass. We want the deletion, like and refused-like cases to prove that the tapped moment, and only that one, is affected while others stand above and below it, both in the list and on the server. Two situations need coverage as well: liking a moment that arrived with the next page, and liking the row that moved up after a deletion. No existing check may get weaker.

The three row cases here share one shape. Each posts a single moment, opens the square, and works on position 0. The menu case long-presses row 0 and expects the moment to vanish, the heart case taps row 0 twice, and the refused-like case taps row 0 after the author has deleted the moment. Each checks the right outcome, but only in a setting where the case itself has supplied just one row to act on.

That matters because list screens tend to go wrong over positions. A click handler that ignores the position it is given and always takes the first item satisfies all three cases as they stand. So does a handler that likes the right moment on the server but refreshes row 0 instead of the tapped row. Position 0 is the one value at which these mistakes look like correct behaviour.

The heart case shows it concretely. Today it posts 点赞我, taps the heart in row 0, waits for adapter.data[0].has_liked and reads "1" from the row. Suppose the handler always likes the item at index 0: the flag turns true, the row shows "1", the server reports likes_count 1, and the case passes. The broken handler and the right one cannot be told apart.

With one moment posted before and one after, the same moment stands at position 1. The tap goes to row 1, and the case expects the three visible counts to read "", "1", "" and the server to report 0, 1, 0. The always-first handler likes the moment above instead, so adapter.data[1].has_liked never turns true and the wait for "liked" cannot be satisfied. A handler that likes all three or refreshes the wrong row is caught by the lists of counts, because they name the neighbours explicitly.

I want the neighbours posted by one small helper that returns the three ids in the order the square shows them. The paging case already establishes that order: 第21条 is at the top and 第1条 sits at index 20, so newest comes first. The helper posts below, then the moment in question, then above, and reverses the ids. The deletion case compares those ids with the first three entries of the adapter before touching anything, so a wrong assumption about order fails there with a clear message and not later in a confusing one.

I compare only the first two or three entries, not the whole list. The paging case waits for more than 20 entries and never insists on exactly 21, so I should not assume that the backend holds nothing else. Looking at the head of the list is enough, since freshly posted moments come first.

For deletion, the present case checks that the id is gone from adapter.data and that fetching it gives errorCode 4. Both checks stay. What I add is the other half: the moments above and below are still the first two entries, in that order, and the server still returns data for each. If the list dropped the tapped row while the request named a neighbour, the server check would reveal it, and if the list dropped too much, the order check would.

Moving that case to position 1 would leave nothing deleting from row 0, which I do not want to lose. It fits naturally into a second situation that is missing today: what happens after a row has gone. Another user posts a moment, the current user posts one on top, deletes it from row 0, and then taps the heart in row 0, which now belongs to the other moment. A listener that captured its position or its item at binding time could act on the deleted moment or on an index that no longer exists.

In that case the moment that gets liked belongs to a different user than the one tapping. The present heart case logs in again between posting and liking, and I keep to that arrangement, because whether one may like one's own moment is probably a server rule that this case should not depend on. Only the moment on top has to be the tapper's own, since the menu must offer the deletion.

The next page is the other place where positions can slip. The paging case proves that the 21st row arrives and is inserted at 20, but nothing taps it. If a handler worked with the index inside the latest page, the row at position 20 would map to index 0, which is 第21条 and not 第1条. The new case taps the heart at position 20 and expects the only liked entry in adapter.data to carry the first posted id, with a count of 1 for that moment and 0 for the newest one on the server.

Loading that page takes the same pull-up and wait as the paging case, so I move the two steps into a helper that both use. It remembers the size before pulling and waits until the list has grown. In the paging case the size is asserted to be 20 earlier, so the condition is still more than 20 there, and the check that the insertion starts at 20 keeps its meaning. What remains to be checked is that the row helper lays out enough of the list for position 20 to have a view holder; its layout is probably tall enough for text-only rows.

The refused like gains the most from neighbours. By the time of the tap the author is logged in again and the middle moment has been deleted on the server. With three rows, a heart that addresses a neighbour would be sent for a moment that still exists, so the 网络错误 toast would probably not appear. After the refusal, all three flags must be false and all three counts 0, and the server must show 0 for the two that survive. That covers the old pair of checks for the tapped row and extends them to the others.

I considered keeping the single-row cases and adding separate three-row copies beside them. That would double the slow part, building the whole main screen, while the copies would check everything the originals do. Strengthening the cases in place is cheaper, and the deletion followed by a like keeps row 0 exercised for both the menu and the heart. Small helpers for tapping the heart, reading the shown count and deleting through the menu keep the cases short; the menu helper retains the check that the delete entry is VISIBLE and the wait for 删除成功.

Nothing outside the tests changes, and nothing new is needed from the libraries or the app: every view id, request and wait is one these cases already use. The one thing to watch is that several rows are now read in succession. Each read goes through the same row lookup as before, so a row redrawn after a like is looked up afresh and not held from an earlier layout.

@@ -39,6 +39,11 @@
 
     private fun post(text: String): Int = runBlocking { RetrofitModule.mainApi.postMoment(MomentsRequest(text = text)).data!!.id }
 
+    /** Posts [text] between two other moments; gives the three ids as the square lists them, newest first. */
+    private fun postBetweenOthers(text: String): List<Int> = listOf("下面的动态", text, "上面的动态").map { post(it) }.reversed()
+
+    private fun onServer(id: Int) = runBlocking { RetrofitModule.mainApi.getMoment(id).data!! }
+
     /** Opens the square tab of the main screen and waits for the first page of its "圈圈" list. */
     private fun openSquare(): Pair<DcSquareFragment, BaseQuickAdapter<DcMoments, *>> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { main = it }.get()
@@ -59,91 +64,147 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** The square lists the newest 20 moments; pulling up loads the next page after the last one shown. */
-    @Test
-    fun theSquarePagesByTheLastMomentShown() {
-        AppTest.login()
-        (1..21).forEach { post("第${it}条") }
-        val (square, adapter) = openSquare()
-        assertEquals(20, adapter.data.size)
-        assertEquals((21 downTo 2).map { "第${it}条" }, adapter.data.map { it.text })
-        assertEquals("第21条", row(square, 0).findViewById<TextView>(R.id.content).text.toString())
-
-        var insertedAt = -1
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { insertedAt = positionStart }
-        })
+    private fun loadNextPage(square: DcSquareFragment, adapter: BaseQuickAdapter<DcMoments, *>) {
+        val shown = adapter.data.size
         square.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
-        AppTest.awaitUntil("next page") { adapter.data.size > 20 }
-        assertEquals("第1条", adapter.data[20].text)
-        assertEquals("the next page is inserted after the rows shown", 20, insertedAt)
-        assertEquals(adapter.data.size, adapter.data.map { it.id }.toSet().size)
-    }
-
-    /** Tapping the picture of a one-picture moment below the first row previews that picture. */
-    @Test
-    fun aOnePictureMomentPreviewsItsOwnPicture() {
-        AppTest.login()
-        listOf("goods/1.png", "goods/2.png").forEach { runBlocking { RetrofitModule.mainApi.postMoment(MomentsRequest(text = it, images = listOf(it))) } }
-        val (square, _) = openSquare()
-        row(square, 1).findViewById<View>(R.id.singleImage).performClick()
-        val preview = shadowOf(square.requireActivity()).nextStartedActivity
-        assertEquals(0, preview.getIntExtra("imageIndex", -1))
-    }
-
-    /** The row menu of one's own moment deletes it on the server and from the list. */
-    @Test
-    fun theRowMenuDeletesOwnMoment() {
-        AppTest.login()
-        val id = post("要删除的动态")
-        val (square, adapter) = openSquare()
-        assertEquals(id, adapter.data[0].id)
-
-        row(square, 0).performLongClick()
+        AppTest.awaitUntil("next page") { adapter.data.size > shown }
+    }
+
+    private fun tapHeart(square: DcSquareFragment, position: Int) {
+        row(square, position).findViewById<View>(R.id.ivFavorites).performClick()
+    }
+
+    private fun likesShown(square: DcSquareFragment, position: Int): String =
+        row(square, position).findViewById<TextView>(R.id.tvFavorites).text.toString()
+
+    /** Deletes the moment at [position] through its row menu, which must offer that. */
+    private fun deleteFromRowMenu(square: DcSquareFragment, position: Int) {
+        row(square, position).performLongClick()
         AppTest.idleFor(100)
         val menu = square.requireActivity().supportFragmentManager.findFragmentByTag("menu_dialog") as MenuDialogFragment
         val delete = menu.requireView().findViewById<View>(R.id.deleteText)
         assertEquals(View.VISIBLE, delete.visibility)
         delete.performClick()
         AppTest.awaitUntil("deleted") { ShadowToast.getTextOfLatestToast() == "删除成功" }
+    }
+
+    /** The square lists the newest 20 moments; pulling up loads the next page after the last one shown. */
+    @Test
+    fun theSquarePagesByTheLastMomentShown() {
+        AppTest.login()
+        (1..21).forEach { post("第${it}条") }
+        val (square, adapter) = openSquare()
+        assertEquals(20, adapter.data.size)
+        assertEquals((21 downTo 2).map { "第${it}条" }, adapter.data.map { it.text })
+        assertEquals("第21条", row(square, 0).findViewById<TextView>(R.id.content).text.toString())
+
+        var insertedAt = -1
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { insertedAt = positionStart }
+        })
+        loadNextPage(square, adapter)
+        assertEquals("第1条", adapter.data[20].text)
+        assertEquals("the next page is inserted after the rows shown", 20, insertedAt)
+        assertEquals(adapter.data.size, adapter.data.map { it.id }.toSet().size)
+    }
+
+    /** The heart of a row that came with the next page likes that row's moment and no other. */
+    @Test
+    fun theHeartOnTheNextPageLikesItsOwnMoment() {
+        AppTest.login()
+        val ids = (1..21).map { post("第${it}条") }
+        AppTest.login()
+        val (square, adapter) = openSquare()
+        loadNextPage(square, adapter)
+
+        tapHeart(square, 20)
+        AppTest.awaitUntil("liked") { adapter.data[20].has_liked }
+        assertEquals("1", likesShown(square, 20))
+        assertEquals(listOf(ids.first()), adapter.data.filter { it.has_liked }.map { it.id })
+        assertEquals(1, onServer(ids.first()).likes_count)
+        assertEquals(0, onServer(ids.last()).likes_count)
+    }
+
+    /** Tapping the picture of a one-picture moment below the first row previews that picture. */
+    @Test
+    fun aOnePictureMomentPreviewsItsOwnPicture() {
+        AppTest.login()
+        listOf("goods/1.png", "goods/2.png").forEach { runBlocking { RetrofitModule.mainApi.postMoment(MomentsRequest(text = it, images = listOf(it))) } }
+        val (square, _) = openSquare()
+        row(square, 1).findViewById<View>(R.id.singleImage).performClick()
+        val preview = shadowOf(square.requireActivity()).nextStartedActivity
+        assertEquals(0, preview.getIntExtra("imageIndex", -1))
+    }
+
+    /** The row menu of one's own moment deletes it on the server and from the list. */
+    @Test
+    fun theRowMenuDeletesOwnMoment() {
+        AppTest.login()
+        val (above, id, below) = postBetweenOthers("要删除的动态")
+        val (square, adapter) = openSquare()
+        assertEquals(listOf(above, id, below), adapter.data.take(3).map { it.id })
+
+        deleteFromRowMenu(square, 1)
         assertFalse(adapter.data.any { it.id == id })
+        assertEquals(listOf(above, below), adapter.data.take(2).map { it.id })
         assertEquals(4, runBlocking { RetrofitModule.mainApi.getMoment(id).errorCode })
+        listOf(above, below).forEach { assertTrue("moment $it stays", runBlocking { RetrofitModule.mainApi.getMoment(it).data != null }) }
+    }
+
+    /** Once the first row is deleted, the heart of the row that moved up likes the moment now shown there. */
+    @Test
+    fun afterADeletionTheHeartLikesTheRowThatMovedUp() {
+        AppTest.login()
+        val below = post("别人的动态")
+        AppTest.login()
+        val own = post("自己的动态")
+        val (square, adapter) = openSquare()
+        assertEquals(listOf(own, below), adapter.data.take(2).map { it.id })
+
+        deleteFromRowMenu(square, 0)
+        assertEquals(below, adapter.data[0].id)
+        tapHeart(square, 0)
+        AppTest.awaitUntil("liked") { adapter.data[0].has_liked }
+        assertEquals("1", likesShown(square, 0))
+        assertEquals(1, onServer(below).likes_count)
     }
 
     /** The heart on a square row likes the moment on the server, a second tap takes the like back. */
     @Test
     fun theRowHeartLikesAndUnlikes() {
         AppTest.login()
-        val id = post("点赞我")
-        AppTest.login()
-        val (square, adapter) = openSquare()
-        val count = { row(square, 0).findViewById<TextView>(R.id.tvFavorites).text.toString() }
-        assertEquals("", count()) // no likes shows no number
-
-        row(square, 0).findViewById<View>(R.id.ivFavorites).performClick()
-        AppTest.awaitUntil("liked") { adapter.data[0].has_liked }
-        assertEquals("1", count())
-        runBlocking { RetrofitModule.mainApi.getMoment(id).data!! }.let { assertTrue(it.has_liked); assertEquals(1, it.likes_count) }
-
-        row(square, 0).findViewById<View>(R.id.ivFavorites).performClick()
-        AppTest.awaitUntil("unliked") { !adapter.data[0].has_liked }
-        assertEquals("", count()) // no likes shows no number
-        assertEquals(0, runBlocking { RetrofitModule.mainApi.getMoment(id).data!!.likes_count })
+        val ids = postBetweenOthers("点赞我")
+        AppTest.login()
+        val (square, adapter) = openSquare()
+        val counts = { (0..2).map { likesShown(square, it) } }
+        assertEquals(listOf("", "", ""), counts()) // no likes shows no number
+
+        tapHeart(square, 1)
+        AppTest.awaitUntil("liked") { adapter.data[1].has_liked }
+        assertEquals(listOf("", "1", ""), counts())
+        assertEquals(listOf(false, true, false), ids.map { onServer(it).has_liked })
+        assertEquals(listOf(0, 1, 0), ids.map { onServer(it).likes_count })
+
+        tapHeart(square, 1)
+        AppTest.awaitUntil("unliked") { !adapter.data[1].has_liked }
+        assertEquals(listOf("", "", ""), counts()) // no likes shows no number
+        assertEquals(listOf(0, 0, 0), ids.map { onServer(it).likes_count })
     }
 
     /** A like the server refuses (the moment is gone) changes neither the flag nor the count. */
     @Test
     fun aRefusedLikeChangesNothing() {
         val author = AppTest.login()
-        val id = post("马上删除")
+        val (above, id, below) = postBetweenOthers("马上删除")
         AppTest.login()
         val (square, adapter) = openSquare()
         AppTest.login(author.phone)
         runBlocking { RetrofitModule.mainApi.deleteMoment(id) }
 
-        row(square, 0).findViewById<View>(R.id.ivFavorites).performClick()
+        tapHeart(square, 1)
         AppTest.awaitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "网络错误" }
-        assertFalse(adapter.data[0].has_liked)
-        assertEquals(0, adapter.data[0].likes_count)
+        assertEquals(listOf(false, false, false), adapter.data.take(3).map { it.has_liked })
+        assertEquals(listOf(0, 0, 0), adapter.data.take(3).map { it.likes_count })
+        assertEquals(listOf(0, 0), listOf(above, below).map { onServer(it).likes_count })
     }
 }
